On the authentication application screen, an upload into a photo slot replaces the URL that came from the user's existing application, and that URL is then lost. Someone who picks the wrong picture has to find and upload the old one again.

Let the screen put a slot back to the photo of the last known application, display it, and learn whether anything was put back. The screen must also be able to ask beforehand whether a slot can go back. Once a submission is accepted, its photos become the ones to return to. Loading, uploading and the submitted format stay as they are.

The presenter keeps one URL per slot in `photos`, a `SparseArray` keyed 1 to 3. Loading an existing application writes each restored URL there, and a finished upload writes to the same array with `photos.put(id, it)`. The slot therefore remembers only the latest value. Once an upload lands on a restored photo, nothing in the presenter knows what the application contained before.

A concrete case shows the loss. Suppose the loaded pics string is "a|b", so slot 1 holds "a" and slot 2 holds "b". The user uploads a picture for slot 1 and the server returns "x". Today slot 1 holds "x", "a" is gone, and a submission sends "x" in first position. The only remedy inside this presenter is another upload or another load, and a load writes every slot it has a piece for, so it could also wipe out a good upload in slot 2.

What is missing is a second record: the URLs that belong to the application on the server, kept apart from the URLs that the form currently holds. I add `submittedPhotos` with the same type and the same slot keys as `photos`. Loading writes both arrays, because a loaded URL is both the current value and the one to go back to. Uploading keeps writing only `photos`, so the earlier URL survives.

An alternative is to remember the previous value inside the upload callback, as a one-step undo. That goes wrong after two uploads in a row: with "a" loaded, then "x" and "y" uploaded, the undo would return "x", which was never part of any application. Going back to the submitted photo has a clear meaning however many uploads happen in between. With the second array, the same sequence goes from "y" straight to "a".

Two functions expose this. `canRestorePhoto` is true when the slot has a non-empty submitted URL that differs from the current one, so the screen can decide whether to offer the action. `restorePhoto` uses the same check, returns false without touching anything when it fails, and otherwise puts the URL back and calls `view?.showPhoto`, the same call that loading uses for a restored photo. In the first example, `canRestorePhoto(1)` is true after the upload, `restorePhoto(1)` puts "a" back and returns true, and a second call returns false because the two values now match.

Slots without a submitted photo need a clear answer. With "a|b" loaded, slot 3 has no entry in `submittedPhotos`, so an upload of "c" there cannot be undone and `restorePhoto(3)` returns false, leaving "c" in place. An empty piece, as in "a||c", stores an empty string for slot 2, and the `isNullOrEmpty` check treats that like a missing photo. I do not want to blank a slot here, because `showPhoto` takes a URL and I would have to check how the screen reacts to an empty one. A key outside 1 to 3 has no submitted entry either, so it also gives false.

An accepted submission changes what the server holds, so `submittedPhotos` has to follow. I collect the three URLs in `sentPhotos` before building the request and copy that list into `submittedPhotos` when `isSuccess()` is true. Reading `photos` again inside the callback would be less safe: if slot 1 changed from "x" to "y" while the request was running, the server would have "x" but the presenter would record "y". With the list, going back gives "x". On a response where `isSuccess()` is false nothing is copied, so the earlier application remains the one to return to.

The request itself must stay identical. `String.format` with "%s|%s|%s" and `joinToString("|")` over the same three values both give "x|b|c" for slots "x", "b" and "c". Building the string from `sentPhotos` ensures that the recorded URLs are exactly the ones that were sent.

One limit remains. If an upload for the same slot is still running when `restorePhoto` is called, its result arrives later and replaces the restored URL. The loading dialog probably keeps the user from doing that, and cancelling the upload from here could hit one meant for another slot. Both functions are plain public members rather than overrides, so no contract has to change; the activity holds the presenter by its own class and can call them directly. Its existing construction and load call are unaffected.

Tests should pin down going back after one upload and after two, including the `showPhoto` call and the return value. They should also cover a slot with no submitted photo, an empty piece, and a slot that already holds its submitted URL. For submission, they should check that an accepted response moves the return point to the sent URLs even if a slot changes meanwhile, that a rejected response does not move it, and that the pics string keeps its format.

@@ -3,8 +3,10 @@
  * fetches any existing application and puts its photos into slots 1 to 3. uploadPhoto sends an
  * image and stores the returned URL in the chosen slot. applyAuthentication checks every field and
  * all three slots before submitting. The photos array is the state these methods share: it is
- * filled by loading and uploads, and read at submit time. detach cancels running requests and
- * drops every view reference, so results that arrive later reach no view.
+ * filled by loading and uploads, and read at submit time. submittedPhotos keeps the URLs of the
+ * application on the server, and restorePhoto puts one of them back into a slot after an upload
+ * replaced it. detach cancels running requests and drops every view reference, so results that
+ * arrive later reach no view.
  */
 package com.zaltatro.moe.authentication.logic
 
@@ -34,6 +36,9 @@
 
     // uploaded photo urls keyed by slot 1 to 3
     private val photos = SparseArray<String>(3)
+    // photo urls of the application on the server, with the same keys; set by loading and by an
+    // accepted submission, never by an upload
+    private val submittedPhotos = SparseArray<String>(3)
     private var api : UserApi
     private var loadUseCase : AuthApplicationInfoUseCase
     /**
@@ -72,6 +77,7 @@
                     var i = 0
                     fun showPhoto(index : Int, pic : String) {
                         photos.put(index, pic)
+                        submittedPhotos.put(index, pic)
                         view?.showPhoto(index, pic)
                     }
 
@@ -140,13 +146,19 @@
             submitUseCase = AuthApplyUseCase(api)
         }
         submitUseCase?.apply {
+            // Taken now, because a slot may change before the response arrives.
+            val sentPhotos = listOf(photos.get(1), photos.get(2), photos.get(3))
             // Joins the three slots in order, for example "u1|u2|u3", which is the format
             // loadUserInfo splits.
-            val pics = String.format("%s|%s|%s", photos.get(1), photos.get(2), photos.get(3))
+            val pics = sentPhotos.joinToString("|")
             val params = AuthApplyUseCase.ApplyParams(userId, type, gender, realName, platform,
                     nickname, province, city, postLink, pics)
             val observer = ObserverHelper.observeCallbacks<ResponseWrapper<Any>>(loadingDialog, {
                 if (it.isSuccess()) {
+                    // The accepted photos are the ones restorePhoto goes back to from now on.
+                    sentPhotos.forEachIndexed { index, pic ->
+                        submittedPhotos.put(index + 1, pic)
+                    }
                     view?.showApplySuccess( )
                 }
                 // The server's message is shown on success and on a rejected response alike.
@@ -165,7 +177,8 @@
         uploadUseCase?.apply {
             val observer = ObserverHelper.observeCallbacks<String>(loadingDialog, {
                 // Putting a URL in a slot that already has one replaces it, so uploading again for
-                // the same slot keeps only the latest URL.
+                // the same slot keeps only the latest URL. submittedPhotos is left alone, so
+                // restorePhoto can still go back to the submitted one.
                 photos.put(id, it)
                 view?.showUploadSuccess(id, file)
             }, {
@@ -173,6 +186,30 @@
             })
             execute(observer, UploadImageUseCase.UploadParams(file))
         }
+    }
+
+    /**
+     * Tells whether restorePhoto would change the given slot. It is false when the application on
+     * the server has no photo for the slot, and when the slot already holds that photo.
+     */
+    fun canRestorePhoto(id : Int) : Boolean {
+        val submitted = submittedPhotos.get(id)
+        return !submitted.isNullOrEmpty() && submitted != photos.get(id)
+    }
+
+    /**
+     * Puts the photo of the application on the server back into the given slot and shows it,
+     * however many uploads have replaced it since. Returns false and changes nothing when
+     * canRestorePhoto is false for the slot.
+     */
+    fun restorePhoto(id : Int) : Boolean {
+        if (!canRestorePhoto(id)) {
+            return false
+        }
+        val pic = submittedPhotos.get(id)
+        photos.put(id, pic)
+        view?.showPhoto(id, pic)
+        return true
     }
 
     /**
